The count list adapter is harder to follow than its job warrants. It keeps the views of the last bound row as adapter state although they only matter while one row is being built, which invites misuse and holds on to views for no reason. Building a row also mixes view lookup, record text and the status rules in one long method, with the same lookup and colour code repeated. Please simplify this so each rule is stated once and nothing row-specific outlives the bind. Rows must look and behave exactly as they do today.

The adapter has two fields, itemView and actionView, whose own comment admits that they are overwritten on every bindView call and hold only the row bound last. Each call assigns both before reading them, so no value ever carries usefully from one call to the next. They are locals that happen to be declared in the wrong place.

That has two small costs. The adapter keeps a strong reference to the content and action views of whichever row was bound last, for as long as the adapter lives. More importantly, a reader who sees a field called itemView on an adapter may take it for the current row and use it from a callback, where it would point at some other row. The comment above dataBean in bindView already has to reassure the reader about later binds overwriting the fields, which is a sign that the fields are the awkward part.

The second problem is the status block. It starts with an empty stateText, then each case assigns a label and separately calls setTextColor with the full mContext.getResources().getColor chain. NEW and PROCESSING even resolve the same light_blue colour with identical lines. PROCESSING builds its label in two steps around the colour call, so I have to read past an unrelated statement to see what the text ends up being. The actual rule, one label and one colour per status, is buried in that.

The lookups are the third repetition. Six TextViews are fetched with the same cast around findViewById, four from the content view and two from the action view. A tiny helper, findText, that takes a root view and an id puts the cast in one place and leaves each line saying only which view it wants. Passing the root explicitly matters, because the ids live in two different inflated layouts and a helper that guessed the root would be worse than the repetition.

For the status I want a method, bindState, that takes the state view and the record and holds only the switch, plus a small showState that applies a label and a colour together. The comment describing the statuses moves along with the switch, since that is what it documents. I considered replacing the switch with a map from status to label and colour, but PROCESSING needs the upload count from the record, so the map would need a special case beside it. Three cases do not justify that, and the switch stays readable once each case is a single call.

Take a record with status PROCESSING and an upload count of 3. Under the present lines stateText becomes 已上传, the colour is set to light_blue, the suffix (3) is appended, and setText receives 已上传(3). Under the new lines bindState builds 已上传(3) in one expression and hands it to showState with R.color.light_blue, which sets the colour and then the text. The row shows the same text in the same colour. The upload count is now read just before the colour is set instead of just after, which makes no difference to what is displayed.

The unknown status is the case most easily broken here. With a value such as CLOSED, no case matches today, stateText stays empty, setText is called with an empty string, and no colour is touched. If I simply let the new switch fall through with no default, whatever text the layout gives the view would remain. So bindState needs a default branch that sets the empty string explicitly and leaves the colour alone. A null status throws NullPointerException from the switch now and still does, after the code and quantity have been set, just one call deeper. I am not turning that into a blank label, because that would be a change of behaviour rather than a simplification.

I am leaving some tempting things alone. bindView inflates both views afresh every time, and reusing convertView would be a separate decision, since the returned SwipeItemLayout wraps both views and may carry its own open or closed state. I also leave the two inflation calls as they are: the content view goes through mInflater with the parent, the action view through LayoutInflater.from(mContext) with a null root, and unifying them could alter layout parameters. I also do not route the setText calls for code, quantity and creation time through a shared helper; they are single plain calls already, and wrapping them would gain nothing.

With the fields gone, the comment on dataBean becomes false, because there is nothing left for a later bind to overwrite. The variable still has to be final, since the click handlers are anonymous classes that use the row's record when a button is tapped. I reword the comment to say just that. The two click registrations keep working on the same order_audit and order_del locals.

Callers should not notice anything. The count fragment constructs the adapter with its activity and the list of records, then registers an AuditDelListener through setAuditDelListener, and none of those signatures move. The removed fields are private, so no other class can depend on them, and the new helpers are private too.

A test worth having would bind one record per status and check the state view: NEW gives 新单 in light_blue, PROCESSING with 3 gives 已上传(3) in light_blue, FINISHED gives 完成 in corner_color, and an unrecognised value gives empty text with the colour untouched. Binding two records in turn and then tapping audit on the first row should still report the first record. Because the views come from real layouts, this probably needs an instrumented or simulated Android environment, so at minimum I would check those rows by hand on a device.

@@ -21,11 +21,6 @@
 
 public class CountAdapter extends BaseListAdapter<CountResponse.DataBean> {
     /**
-     * Overwritten on every bindView call, so these hold only the row bound last.
-     */
-    private View itemView;
-    private View actionView;
-    /**
      * Must be set before any audit or delete button is tapped, because the click handlers call it
      * without a null check.
      */
@@ -41,42 +36,22 @@
      */
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        itemView = mInflater.inflate(R.layout.count_item, parent, false);
-        TextView itemOdd = (TextView) itemView.findViewById(R.id.count_item_odd);
-        TextView itemNum = (TextView) itemView.findViewById(R.id.count_item_num);
-        TextView itemState = (TextView) itemView.findViewById(R.id.count_item_style);
-        TextView itemCreateTime = (TextView) itemView.findViewById(R.id.count_item_create_time);
+        View itemView = mInflater.inflate(R.layout.count_item, parent, false);
+        TextView itemOdd = findText(itemView, R.id.count_item_odd);
+        TextView itemNum = findText(itemView, R.id.count_item_num);
+        TextView itemState = findText(itemView, R.id.count_item_style);
+        TextView itemCreateTime = findText(itemView, R.id.count_item_create_time);
 
-        actionView = LayoutInflater.from(mContext).inflate(R.layout.default_item, null);
-        TextView order_audit = (TextView) actionView.findViewById(R.id.order_audit);
-        TextView order_del = (TextView) actionView.findViewById(R.id.order_del);
+        View actionView = LayoutInflater.from(mContext).inflate(R.layout.default_item, null);
+        TextView order_audit = findText(actionView, R.id.order_audit);
+        TextView order_del = findText(actionView, R.id.order_del);
         order_audit.setText("审核");
 
-        // Final so each click handler reports this row's record even after later binds overwrite
-        // the fields.
+        // Final because the click handlers below use this row's record when a button is tapped.
         final CountResponse.DataBean dataBean = list.get(position);
         itemOdd.setText(dataBean.getCode());
         itemNum.setText(dataBean.getOperateQty());
-        String stateText = "";
-        // Only NEW, PROCESSING and FINISHED set a label and colour; any other value leaves the
-        // label empty. For example, PROCESSING with an upload count of 3 shows 已上传(3). A null
-        // status throws NullPointerException, as Java's string switch requires.
-        switch (dataBean.getStatus()) {
-            case "NEW":
-                stateText = "新单";
-                itemState.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-                break;
-            case "PROCESSING":
-                stateText = "已上传";
-                itemState.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-                stateText += "(" + dataBean.getUploadNum() + ")";
-                break;
-            case "FINISHED":
-                stateText = "完成";
-                itemState.setTextColor(mContext.getResources().getColor(R.color.corner_color));
-                break;
-        }
-        itemState.setText(stateText);
+        bindState(itemState, dataBean);
         itemCreateTime.setText(dataBean.getCreated());
 
         order_audit.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +69,39 @@
         return new SwipeItemLayout(itemView, actionView, null, null);
     }
 
+    /**
+     * Only NEW, PROCESSING and FINISHED set a label and colour; any other value leaves the label
+     * empty. For example, PROCESSING with an upload count of 3 shows 已上传(3). A null status
+     * throws NullPointerException, as Java's string switch requires.
+     */
+    private void bindState(TextView itemState, CountResponse.DataBean dataBean) {
+        switch (dataBean.getStatus()) {
+            case "NEW":
+                showState(itemState, "新单", R.color.light_blue);
+                break;
+            case "PROCESSING":
+                showState(itemState, "已上传(" + dataBean.getUploadNum() + ")", R.color.light_blue);
+                break;
+            case "FINISHED":
+                showState(itemState, "完成", R.color.corner_color);
+                break;
+            default:
+                itemState.setText("");
+                break;
+        }
+    }
+
+    private void showState(TextView itemState, String label, int colorId) {
+        itemState.setTextColor(mContext.getResources().getColor(colorId));
+        itemState.setText(label);
+    }
+
     public void setAuditDelListener(AuditDelListener listener) {
         this.auditDelListener = listener;
+    }
+
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     public interface AuditDelListener {
